Some account operations stop halfway and leave the account in a mixed state. When saving a profile, the Firestore document can be updated while the Auth name and photo stay old. Deleting an account offline can leave a profile delete queued, a failed write-back hides the real error, and a sign-out problem makes a finished deletion look failed. In signOut, one failing provider leaves later ones signed in. A failed save or deletion should leave the account as it was and report the original error, a completed deletion should succeed, and signing out should try every provider.

I start with updateUserProfile and addUserProfile, which have the same shape. Each one merges a set of fields into the user's document and then, inside a defer, calls setProfile to change the Auth name and photo. The comment on updateUserProfile promises that a failed write changes neither store, and that is true for the Firestore write. Nothing covers the opposite case, in which the write succeeds and the Auth update fails.

Take an account whose name is "Ann" in both places, and a save with the name "Anna". Assume that the fields include the name, which they probably do. Under the present lines the document becomes "Anna", then updateProfile fails, and the caller gets an error while the document says "Anna" and Auth still says "Ann". The caller reasonably believes that nothing was saved, yet one of the two stores has moved.

The offline case is worse. A Firestore set completes its Task only when the server acknowledges the write, and until then the client normally keeps the write in its queue. The save therefore waits until the 60-second timeout from mapError reports a failure, but the queued write can still reach the server once the connection returns. The document then changes long after the user was told that the save had failed, and the Auth profile never follows.

One fix would be to keep the order, read the document first and write the old fields back when Auth fails, much as deleteAccount does. I decide against it for saving. It costs an extra read on every save, writing back a whole snapshot could overwrite a field that something else changed in the meantime, and it does nothing about the queued write.

Reversing the order solves these problems together. FirebaseUser already holds displayName and photoUrl in memory, so the old values are available without a request. The Auth update needs the network, so an offline save fails at that first step, before Firestore has anything to queue. If the merge is refused afterwards, I set the remembered name and photo again. In the "Anna" example, an Auth failure now leaves "Ann" in both stores. A refused merge takes Auth to "Anna" and back to "Ann", and the caller receives the error from Firestore.

The old name and photo have to be read before setProfile runs, because the FirebaseUser object reflects the new values once the update succeeds. They may also be null for an account that never had them. The profile request builder treats a null name or photo as a removal, so passing the remembered nulls back is correct. Both public methods can share one private function that takes the fields to merge, which leaves toUpdateUserProfile() and toRaw() as the only difference between them.

deleteAccount already compensates: it snapshots the document, deletes it, and writes the data back when the Auth delete fails. Its flaw is in the error path. The original error is emitted through andThen after the write-back, so when the write-back fails as well, the chain ends with the write-back's error. If user.delete() fails because a recent login is required and the set then fails with a permission error, the caller sees the permission error and has no reason to ask the user to sign in again. With the new lines the caller gets the recent-login error in both cases.

This compensation is the same step that saving a profile needs, so I put it in one small operator on Completable: on an error it runs the undo, ignores the undo's own failure, and then emits the first error. It has to be attached to the second step and not to the whole chain. A failure of the first step has changed nothing, so there is nothing to put back.

Deletion cannot use the reversed order, because once the Auth user is gone the client is probably no longer allowed to touch its document. The document delete therefore stays first, and it has the same queueing problem. A plain get() may be answered from the local cache while offline, after which the delete waits in the queue until the timeout. I read the snapshot with Source.SERVER instead, so an offline call fails at the read and no delete is issued. It also means that the fields kept for the write-back are not an old cached copy. A connection lost between the read and the delete can still leave a queued delete, and I accept that narrower window.

The timeout also limits what the undo can do. The timeout in mapError disposes the chain above it, so the undo does not run in that case. I think that is right, because the underlying Task is not cancelled and may still succeed. Restoring a document while the Auth delete is about to go through would create the very mixture that I want to avoid. For a save, a merge that times out after the Auth update is normally still queued, so both stores end up with the new values. I state this in the comments so that nobody expects the undo to cover timeouts.

In signOut, a single fromAction calls auth.signOut(), loginManager.logOut() and lineApiClient.logout() in turn, and the Google sign-out follows through andThen. If lineApiClient.logout() throws, the Firebase and Facebook sessions have ended but the Google one is never touched, so the next Google sign-in may silently pick the same account. I make each call its own Completable and merge them with delayed errors. The calls still start in the same order, but a failure no longer prevents the later ones from starting.

When several of those sources fail, mergeDelayError wraps the errors in a CompositeException. A caller of signOut today gets the first error, mapped by errorRepository, and that mapping probably does not recognise a composite. I unwrap it to its first exception, so the reported error is still the earliest one. A single failure arrives unwrapped and passes through unchanged.

deleteAccount calls the public signOut() as its last step, so a provider failure there currently turns a finished deletion into an error, and that error goes through errorRepository twice. By then the account no longer exists and a retry cannot help. I keep the session work in a private function without mapError, and deleteAccount ignores its failure. The public signOut() adds mapError and still reports errors.

No public signature changes, and the constructor that the dependency injection code and the tests call stays as it is. Tests should pin down the failing second steps: a refused merge puts the old name and photo back, and a failed Auth update issues no Firestore write. A failed Auth delete whose write-back also fails should still emit the Auth error, and an offline deletion should issue no delete. For signOut, a throwing lineApiClient.logout() should still lead to a Google sign-out and then to that same error, while the same failure at the end of deleteAccount should let it complete.

@@ -4,6 +4,8 @@
  * from currentUser(), which fails with BaseError.NullUserId when nobody is signed in. They then
  * chain Firebase Tasks adapted by the private toSingle and toCompletable. Every public operation
  * ends in mapError, which adds a 60-second timeout and passes any error to errorRepository.
+ * Saving a profile and deleting the account each change both Firebase Auth and the users document;
+ * there undoOnError puts the first change back when the second one fails.
  */
 package com.selnevio.tig.ling.data.user
 
@@ -16,8 +18,10 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
 import com.linecorp.linesdk.api.LineApiClient
 import com.selnevio.tig.ling.core.base.error.BaseError
@@ -29,6 +33,7 @@
 import com.selnevio.tig.ling.domain.user.entity.UserEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Singles
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -79,14 +84,13 @@
         }.mapError()
 
     /**
-     * The merge write changes only the fields in toUpdateUserProfile(). defer holds back the Auth
-     * name and photo update until the Firestore write has succeeded, so a failed write changes
-     * neither.
+     * The merge write changes only the fields in toUpdateUserProfile(). saveProfile updates the
+     * Auth name and photo first and puts them back if the Firestore write fails, so a failure at
+     * either step is meant to change neither.
      */
     override fun updateUserProfile(user: UserEntity): Completable =
         currentUser().flatMapCompletable { current ->
-            userDocument(current.uid).set(user.toUpdateUserProfile(), SetOptions.merge()).toCompletable()
-                .andThen(Completable.defer { current.setProfile(user) })
+            current.saveProfile(user, user.toUpdateUserProfile())
         }.mapError()
 
     /** Uploads the picture, makes its download URL the account's photo and gives that URL. */
@@ -112,33 +116,48 @@
         }.mapError()
 
     /**
-     * Saves a snapshot of users/{uid}, deletes the document, then deletes the Auth user. If that
-     * last delete fails, the saved fields, when there were any, are written back and the original
-     * error is passed on, so the account is not left without its profile. signOut runs only after
-     * both deletes succeed.
+     * Saves a snapshot of users/{uid}, deletes the document, then deletes the Auth user. The
+     * snapshot has to come from the server: offline that read fails, so no delete is queued that
+     * would remove the profile later, and the saved fields are not an old cached copy.
+     *
+     * If the last delete fails, the saved fields, when there were any, are written back and the
+     * error of that delete is passed on, whether or not the write-back succeeds. Once both deletes
+     * have succeeded the account is gone, so a session that cannot be ended is no failure here.
      */
     override fun deleteAccount(): Completable =
         currentUser().flatMapCompletable { user ->
-            userDocument(user.uid).get().toSingle().flatMapCompletable { snapshot ->
-                userDocument(user.uid).delete().toCompletable()
-                    .andThen(Completable.defer { user.delete().toCompletable() }
-                        .onErrorResumeNext { error ->
-                            val data = snapshot.data
-                            (if (data != null) userDocument(user.uid).set(data).toCompletable() else Completable.complete())
-                                .andThen(Completable.error(error))
-                        })
-            }
-                .andThen(signOut())
-        }.mapError()
-
-    override fun signOut(): Completable =
-        Completable.fromAction {
-            // These run in this order on subscription; if one throws, the remaining calls and the
-            // Google sign-out are skipped.
-            auth.signOut()
-            loginManager.logOut()
-            lineApiClient.logout()
-        }.andThen(Completable.defer { googleSignInClient.signOut().toCompletable() }).mapError()
+            val document = userDocument(user.uid)
+            document.get(Source.SERVER).toSingle()
+                .flatMapCompletable { snapshot ->
+                    document.delete().toCompletable()
+                        .andThen(
+                            Completable.defer { user.delete().toCompletable() }
+                                .undoOnError { document.restore(snapshot) }
+                        )
+                }
+                .andThen(endSessions().onErrorComplete())
+        }.mapError()
+
+    /** Tries every provider; if any sign-out fails, the first error is reported at the end. */
+    override fun signOut(): Completable = endSessions().mapError()
+
+    /**
+     * The sign-outs start in this order on subscription, each one whether or not an earlier one
+     * failed. Several errors arrive as a CompositeException, of which only the first is passed on.
+     * There is no mapError here, so deleteAccount can ignore a failure before errorRepository
+     * receives it.
+     */
+    private fun endSessions(): Completable =
+        Completable.mergeDelayError(
+            listOf(
+                Completable.fromAction { auth.signOut() },
+                Completable.fromAction { loginManager.logOut() },
+                Completable.fromAction { lineApiClient.logout() },
+                Completable.defer { googleSignInClient.signOut().toCompletable() }
+            )
+        ).onErrorResumeNext { error ->
+            Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+        }
 
     /**
      * defer makes the reset-email request start on subscription instead of when this method is
@@ -167,8 +186,7 @@
      */
     override fun addUserProfile(user: UserEntity): Completable =
         currentUser().flatMapCompletable { current ->
-            userDocument(current.uid).set(user.toRaw(), SetOptions.merge()).toCompletable()
-                .andThen(Completable.defer { current.setProfile(user) })
+            current.saveProfile(user, user.toRaw())
         }.mapError()
 
     /**
@@ -178,6 +196,31 @@
         currentUser().flatMap { user ->
             apiService.createUserByEmailDoc(UIDRequestModel().apply { uid = user.uid })
         }.ignoreElement().mapError()
+
+    /**
+     * Sets the Auth name and photo first, then merges [fields] into users/{uid}. The Auth update
+     * needs the network, so an offline save fails there, before Firestore can queue a write that
+     * would change the document later on its own. If the merge fails, the name and photo the
+     * account had before are set again.
+     */
+    private fun FirebaseUser.saveProfile(user: UserEntity, fields: Any): Completable {
+        // Read before the update, because this object shows the new values afterwards.
+        val previousName = displayName
+        val previousPhoto = photoUrl
+        return setProfile(user).andThen(
+            Completable.defer { userDocument(uid).set(fields, SetOptions.merge()).toCompletable() }
+                .undoOnError { resetProfile(previousName, previousPhoto) }
+        )
+    }
+
+    /** A null [name] or [photo] removes that value, for an account that had none before. */
+    private fun FirebaseUser.resetProfile(name: String?, photo: Uri?): Completable =
+        updateProfile(
+            UserProfileChangeRequest.Builder()
+                .setDisplayName(name)
+                .setPhotoUri(photo)
+                .build()
+        ).toCompletable()
 
     /** The account's own name and photo, which the profile tab and the drawer show. */
     private fun FirebaseUser.setProfile(user: UserEntity): Completable {
@@ -190,6 +233,12 @@
 
     private fun userDocument(uid: String): DocumentReference = firestore.collection("users").document(uid)
 
+    /** Writes back all fields of [snapshot]; a document that did not exist stays absent. */
+    private fun DocumentReference.restore(snapshot: DocumentSnapshot): Completable {
+        val data = snapshot.data ?: return Completable.complete()
+        return set(data).toCompletable()
+    }
+
     /**
      * fromCallable reads auth.currentUser at subscription time, so a sign-in or sign-out between
      * building the chain and subscribing to it is seen.
@@ -212,8 +261,20 @@
     }
 
     /**
+     * If this fails, runs [undo] and then passes on the error of this, even when [undo] fails too.
+     * It belongs on the second step of an operation, where [undo] puts back the first.
+     */
+    private fun Completable.undoOnError(undo: () -> Completable): Completable =
+        onErrorResumeNext { error ->
+            Completable.defer { undo() }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+
+    /**
      * Because onErrorResumeNext comes after timeout, a TimeoutException is also passed to
-     * mapErrorSingle; the 60 seconds cover the whole chain above.
+     * mapErrorSingle; the 60 seconds cover the whole chain above. A timeout disposes that chain, so
+     * an undoOnError in it does not run: the pending Task is not cancelled and may still succeed.
      */
     private fun <T> Single<T>.mapError(): Single<T> =
         timeout(60, TimeUnit.SECONDS).onErrorResumeNext(errorRepository::mapErrorSingle)
